The platform interface repeats itself. Its two `noxConsume` overloads carry near-identical Javadoc blocks, differing only by one line. `noxLogout`, `noxDirectLogout` and `registerLogoutListener` each repeat the same parameter description for the same listener type. `noxActivityResult` marks its parameters `final`, which does nothing on an abstract interface method. This makes the contract look longer than it is and hides how little separates the related methods.

Tidy these declarations so that related methods read as one group. No signature, behaviour or caller-visible contract should change, since the plugin implementation and the host wrapper both depend on this type.

The interface declares what the plugin-side platform must offer, and the host wrapper casts the object it builds from the plugin class loader to this type. Almost every method therefore matters to two sides at once. The text around those methods, though, repeats near-identical blocks. The logout-related trio each get a five-line Javadoc whose only content is a one-word title plus "@param logoutListener 登出监听接口". The two consume overloads repeat the same title and the same two @param lines, and the second one adds only the user role line. None of that repetition tells a reader anything the method signatures do not already say.

The pattern is plain: each overload or sibling repeats the previous block with a word or line changed. The result is that the actual differences hide among identical lines. Between the two `noxConsume` overloads, the single difference is the extra `KSUserRoleEntity user`. Among the three logout methods, the difference is what each does with the same `OnLogoutListener`, not the listener itself.

I want one comment per group. For consume, one block names the operation and its shared parameters, and says that the other overload also passes the role information. For logout, one block says what each of the three methods does and that all three take an `OnLogoutListener`. The Chinese titles stay inside the merged text so nothing a reader relied on disappears.

The other piece of noise is `final` on the three parameters of `noxActivityResult`. On an abstract interface method the modifier has no effect. It does not bind implementers, and it is not part of the method descriptor. The existing comment already says the method receives request code, result code and Intent unchanged from the host wrapper, and that remains true.

The code itself suggests another way: turn one `noxConsume` overload into a default method that delegates to the other. That would be real code deduplication rather than documentation cleanup. I reject it for three reasons. Nothing in the interface says the two-argument form is equivalent to passing a null role. Default methods would also require Java 8 interface support on the Android toolchain. And the plugin implementation is loaded from a separate class loader and may rely on both overloads being abstract. Turning `noxLogout` into a wrapper around `noxDirectLogout` fails for the same reason, since their behaviours are explicitly different.

Removing a Javadoc block has a cost. An IDE hovering over the second `noxConsume` overload, or over `noxDirectLogout`, no longer shows a comment of its own. I accept that, because the group comment sits directly above them on adjacent lines. Nothing else in these regions becomes false. The @param names that remain still match the first method of each group.

The compiled surface stays the same, so a concrete example is easy to check. A host call `noxActivityResult(1001, -1, data)` today reaches the implementation with requestCode 1001, resultCode -1 and the same Intent. After the cleanup it does exactly the same, because the descriptor (IILandroid/content/Intent;)V is identical with or without `final`. A call `noxConsume(consume, consumeListener)` still resolves to the two-argument overload, since neither overload's parameter list changes. The host wrapper's calls, such as `platform.noxLogout(logoutListener)`, `platform.noxDirectLogout(logoutListener)` and `platform.noxConsume(consume, consumeListener)`, keep compiling against the same methods. An implementation that still declares its parameters `final` also keeps compiling, because an overriding method may add or omit `final` freely.

To pin this down, a compile-level check is enough. A stub class implementing `INoxSDKPlatform` with the existing signatures, including `final` parameters on `noxActivityResult`, must still compile. The host wrapper must compile unchanged. A reflection check could assert that `noxConsume` still has exactly the two parameter lists and that `noxActivityResult` still takes (int, int, Intent).

@@ -78,24 +78,14 @@
     void noxSwitchAccount(KSUserEntity user, OnLoginListener loginListener);
 
     /**
-     * 登出接口
-     *
-     * @param logoutListener 登出监听接口
+     * 登出接口. noxLogout logs out, noxDirectLogout logs out directly (直接登出) and
+     * registerLogoutListener installs the global logout listener (注册全局登出监听).
+     * All three take an OnLogoutListener (登出监听接口).
      */
     void noxLogout(OnLogoutListener logoutListener);
 
-    /**
-     * 直接登出接口
-     *
-     * @param logoutListener 登出监听接口
-     */
     void noxDirectLogout(OnLogoutListener logoutListener);
 
-    /**
-     * 注册全局登出监听
-     *
-     * @param logoutListener 登出监听接口
-     */
     void registerLogoutListener(OnLogoutListener logoutListener);
 
     /**
@@ -113,20 +103,13 @@
     void noxExit(OnExitListener exitListener);
 
     /**
-     * 消费接口
+     * 消费接口. The overload taking user also passes the role information (用户角色信息).
      *
      * @param consume         消费结构体
      * @param consumeListener 消费监听接口
      */
     void noxConsume(KSConsumeEntity consume, OnConsumeListener consumeListener);
 
-    /**
-     * 消费接口
-     *
-     * @param consume         消费结构体
-     * @param user            用户角色信息
-     * @param consumeListener 消费监听接口
-     */
     void noxConsume(KSConsumeEntity consume, KSUserRoleEntity user, OnConsumeListener consumeListener);
 
 
@@ -146,7 +129,7 @@
     /**
      * Receives the request code, result code and Intent unchanged from the host wrapper.
      */
-    void noxActivityResult(final int requestCode, final int resultCode, final Intent data);
+    void noxActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
      * 检查用户是否已经登录
